Metadata authors describing Vector Product Format data know its topology level only as a number from 0 to 3, and must translate it to a topology level code by hand. Let them obtain the matching code from that number, rejecting any other number with an IllegalArgumentException.

The class offers its values as named constants such as TOPOLOGY_3D and ABSTRACT, plus a public constructor that takes a data type and fills in no code value. Neither route accepts a number. VPF records topology as a level: 0 for no topology, 1 for a non-planar graph, 2 for a planar graph and 3 for full topology. Anyone filling in metadata for such data therefore has to carry their own translation, and a slip there gives metadata that is well formed but wrong.

The four levels have direct counterparts here: GEOMETRY_ONLY, TOPOLOGY_1D, PLANAR_GRAPH and FULL_PLANAR_GRAPH, in that order. I want a static method that returns those existing constants. Building a fresh object through the public constructor would be worse, because it leaves the code value empty. Using the position of each constant in the class as the number would also be fragile, since declaration order would then carry meaning it does not have today. A small private array, indexed by level and placed after the last constant, states the mapping explicitly and is initialised once the constants exist.

Level 3 is the one to be careful with. VPF full topology is about faces in a planar complex, so it belongs to FULL_PLANAR_GRAPH and not to FULL_TOPOLOGY_3D, despite the similar wording. Today a caller holding 2 has no call to make with it; with the method, 2 gives PLANAR_GRAPH. A value of 4 or -1 gives an IllegalArgumentException that names the number, because falling back to GEOMETRY_ONLY would hide a misread level.

The constants and both constructors keep their signatures, so the vector spatial representation, which casts its topology level to this type, is unaffected. The returned object is the shared constant itself, exactly as if the caller had named it. A test should pin all four levels by identity, and check that -1 and 4 are rejected, since those sit just outside the accepted range.

@@ -35,6 +35,11 @@
 
   public static final TLcdISO19115TopologyLevelCode ABSTRACT = new TLcdISO19115TopologyLevelCode( "abstract" );
 
+  // Indexed by VPF topology level. Level 3 is full topology of a planar complex, not of 3D space.
+  private static final TLcdISO19115TopologyLevelCode[] VPF_LEVELS = {
+    GEOMETRY_ONLY, TOPOLOGY_1D, PLANAR_GRAPH, FULL_PLANAR_GRAPH
+  };
+
   private TLcdISO19115TopologyLevelCode( String aName ) {
     // Looks the type up by name in the GMD data model rather than taking it as an argument, so
     // every named constant shares that one type.
@@ -53,4 +58,18 @@
     // Unlike the private constructor, no code value is filled in here.
     super( aType );
   }
+
+  /**
+   * Returns the code that corresponds to a Vector Product Format (VPF) topology level.
+   *
+   * @param aVPFLevel The VPF topology level, from 0 (no topology) to 3 (full topology).
+   * @return The shared constant for that level.
+   * @throws IllegalArgumentException If the level is not between 0 and 3.
+   */
+  public static TLcdISO19115TopologyLevelCode fromVPFTopologyLevel( int aVPFLevel ) {
+    if ( aVPFLevel < 0 || aVPFLevel >= VPF_LEVELS.length ) {
+      throw new IllegalArgumentException( "VPF topology level must be between 0 and 3, but was " + aVPFLevel );
+    }
+    return VPF_LEVELS[ aVPFLevel ];
+  }
 }
